The remote-route tests only check the happy paths plus one platform image that fails verification. They never check that a failed update leaves the remote's firmware version as it was. They never check what happens to a legacy remote when no suitable updater node is offered, either because the list is empty or because it holds only the remote itself. They never check that the updater choice is independent of the order of the candidates. The loopback side only covers a lossy remote, never a clean one that should pass. These gaps should be covered so that regressions in updater selection, failure handling and loopback evaluation are caught.

The class drives RemoteFirmwareUpdater against the stand-in module ttyXB5 through a small helper, update(), which loads a definition by base name and hands the updater a copy of the candidate list. The existing cases are uneven. updatesRemoteThroughPlatformMemory and updatesLegacyRemoteThroughUpdaterNode each cover a success. failsWhenPlatformImageDoesNotVerify covers one failure. reportsPartialLossOfLoopbackFrames covers a loopback run that loses frames. Each route has behaviour that a regression could break silently, and none of it is pinned down.

The first weakness is in the failure case. failsWhenPlatformImageDoesNotVerify asserts that updateRemoteFirmware() returns false and that the log carries "Error verifying the transferred image. > Image verification error.". It says nothing about the remote afterwards. An updater that reports the verification error but still applies the image would pass this test. The property that matters most to a user is that a bad image is not applied. I want to read the firmware version of PLATFORM_REMOTE before the update and assert it is the same afterwards. I compare against the recorded value rather than a literal because test order is not fixed. Depending on whether updatesRemoteThroughPlatformMemory ran first, the version may already be "8075" or may be whatever the module started with.

To keep this readable I add a small helper next to remote() that reads a device afresh and returns getFirmwareVersion(). remote() already calls readDeviceInfo() on a new XBeeDevice, so the helper is just that call followed by the getter. It rereads the module each time, which is what a before/after comparison needs. Reusing a device object read before the update could return a stale cached version.

The second gap is the legacy route. The platform test's comment says the platform-memory route needs no updater node, which implies the legacy route does. Yet no test passes the legacy remote an empty candidate list. I add failsLegacyRemoteWithoutCandidates. It records the version, expects update(LEGACY_REMOTE, "s2c_9003", List.of()) to return false, and expects the version unchanged. I do not assert a log text for this case, because no message for it appears anywhere I can rely on. Inventing one would make the test brittle. The version check and the return value say what matters.

The third gap is closer to the existing success test. Its comment stresses that the log line "Using node '" + UPDATER + "' as updater." proves UPDATER was picked and not the remote, so picking the remote itself is a real risk. I want a case where the only candidate is the read legacy remote. Here the updater should find nothing usable and return false. The log must not contain "Using node '" + LEGACY_REMOTE + "' as updater.", and the firmware version must stay as it was. If selection ever regresses to taking the first read device in the list, this test catches it directly. The success test alone would not, because it also offers UPDATER.

The fourth case deals with order. In the success test the read remote comes first and the unread UPDATER device second. An implementation could pass that test by skipping the first entry, or by preferring the last unread device, rather than by excluding the remote. I add picksUpdaterRegardlessOfCandidateOrder. It passes the same two devices in reverse order and expects the same outcome: true, the "Using node '0013A20040D1E903' as updater." line, and version "9003". This updates the legacy remote a second time when both legacy success tests run. The existing platform tests already run update() on PLATFORM_REMOTE more than once, so the stand-in module probably tolerates repeated updates.

On the loopback side, reportsPartialLossOfLoopbackFrames only shows the failing branch. Its comment gives the rule: 3 lost of 10 sent is 30%, above the 10% limit, so runTest() returns false with the message "More than 10% of the test frames were lost (3 of 10).". A DirectLoopbackTest that always returns false would pass that test. I add a constant for a fifth stand-in address, 0013A20040D1E905, documented like LOSSY_REMOTE as a remote expected to answer every loopback frame. I also add passesWhenNoLoopbackFramesAreLost, which asserts runTest() is true.

Here are two example inputs. For LOSSY_REMOTE the present and new code agree: 3 of 10 lost gives 30%, runTest() is false, and the message is the one above. For the clean remote, 0 of what is probably again 10 frames are lost. That is 0%, within the 10% limit, so the new test expects true. If it fails, the supplier passed to assertTrue is test::getStatusMessage, so the report shows why.

I considered folding the new legacy cases into the existing success test as extra calls. I rejected that because each test gets its own log buffer through logger(). Separate tests keep each log check tied to one updater run. This matters most for the "must not contain" check in the remote-only case. A shared buffer would already hold the success run's lines. I also considered asserting exact version literals in the failure cases, and rejected it for the ordering reason above.

The header comment at the top of the class currently says the last test runs a direct loopback test. After this change that is false, since the last two tests are loopback tests, one lossy and one clean. I rewrite that sentence. I also mention that failing updates are checked to leave the remote's version unchanged, so the comment keeps describing the class accurately.

Nothing the existing tests check is loosened. The three original update tests keep their assertions. The platform failure test gains one assertion at its end, after the log check. The lossy loopback test is untouched. update() is unchanged, including the copy into an ArrayList, so the new List.of() arguments are safe to pass as before. The new code only calls what the class already uses: XBeeDevice, getFirmwareVersion, DirectLoopbackTest with runTest and getStatusMessage, and the JUnit assertions already imported statically.

Edge cases I keep in mind: the new failure tests must not depend on whether the success tests ran before them, which the recorded versions handle. Also, the unread XBeeDevice for UPDATER must still be acceptable as a candidate when it comes first. That is exactly what the ordering test pins down.

@@ -1,7 +1,8 @@
 /*
  * Runs RemoteFirmwareUpdater on port ttyXB5 for remotes that take other update routes: platform
  * memory with no updater, and a legacy remote updated through a node picked from a candidate list.
- * The last test runs a direct loopback test. update() loads a definition by base name from
+ * Failing updates are checked to leave the remote's firmware version as it was. The last two tests
+ * run direct loopback tests, one lossy and one clean. update() loads a definition by base name from
  * src/test/resources/remote. Before each test, logger() routes the headless log into that test's
  * buffer, and after all tests the global logger is cleared.
  */
@@ -41,6 +42,10 @@
 	 * Remote expected to lose part of the loopback frames.
 	 */
 	private static final String LOSSY_REMOTE = "0013A20040D1E904";
+	/**
+	 * Remote expected to answer every loopback frame.
+	 */
+	private static final String CLEAN_REMOTE = "0013A20040D1E905";
 	private static XBeeDevice local;
 	private final StringBuilder log = new StringBuilder();
 
@@ -71,6 +76,13 @@
 		return remote;
 	}
 
+	/**
+	 * Reads the remote at the given address afresh and returns its firmware version.
+	 */
+	private static String firmwareVersion(String address) {
+		return remote(address).getFirmwareVersion();
+	}
+
 	private static boolean update(String address, String definition, List<XBeeDevice> candidates) {
 		XBeeFirmware firmware = XBeeFirmware.load(new File("src/test/resources/remote", definition + ".properties"));
 		// The candidates are copied into a new ArrayList, since lists from List.of reject changes.
@@ -87,9 +99,12 @@
 
 	@Test
 	void failsWhenPlatformImageDoesNotVerify() {
+		String before = firmwareVersion(PLATFORM_REMOTE);
 		assertFalse(update(PLATFORM_REMOTE, "xbp09_bad", List.of()));
 		// The failure text is the general step followed by " > " and its cause.
 		assertTrue(log.toString().contains("Error verifying the transferred image. > Image verification error."), log::toString);
+		// An image that does not verify must not be applied.
+		assertEquals(before, firmwareVersion(PLATFORM_REMOTE), log::toString);
 	}
 
 	@Test
@@ -104,6 +119,32 @@
 	}
 
 	@Test
+	void picksUpdaterRegardlessOfCandidateOrder() {
+		// The unread UPDATER device comes first and the read remote last: the choice must not rest
+		// on the position in the list.
+		assertTrue(update(LEGACY_REMOTE, "s2c_9003", List.of(new XBeeDevice(local, UPDATER), remote(LEGACY_REMOTE))), log::toString);
+		assertTrue(log.toString().contains("Using node '" + UPDATER + "' as updater."), log::toString);
+		assertEquals("9003", firmwareVersion(LEGACY_REMOTE));
+	}
+
+	@Test
+	void failsLegacyRemoteWithoutCandidates() {
+		String before = firmwareVersion(LEGACY_REMOTE);
+		// The legacy route needs an updater node, and an empty list offers none.
+		assertFalse(update(LEGACY_REMOTE, "s2c_9003", List.of()));
+		assertEquals(before, firmwareVersion(LEGACY_REMOTE), log::toString);
+	}
+
+	@Test
+	void failsWhenOnlyCandidateIsLegacyRemoteItself() {
+		String before = firmwareVersion(LEGACY_REMOTE);
+		// The remote cannot act as its own updater, so a list holding only the remote offers none.
+		assertFalse(update(LEGACY_REMOTE, "s2c_9003", List.of(remote(LEGACY_REMOTE))));
+		assertFalse(log.toString().contains("Using node '" + LEGACY_REMOTE + "' as updater."), log::toString);
+		assertEquals(before, firmwareVersion(LEGACY_REMOTE), log::toString);
+	}
+
+	@Test
 	void reportsPartialLossOfLoopbackFrames() {
 		DirectLoopbackTest test = new DirectLoopbackTest(local, remote(LOSSY_REMOTE), null);
 		assertFalse(test.runTest());
@@ -111,4 +152,11 @@
 		// message.
 		assertEquals("More than 10% of the test frames were lost (3 of 10).", test.getStatusMessage());
 	}
+
+	@Test
+	void passesWhenNoLoopbackFramesAreLost() {
+		DirectLoopbackTest test = new DirectLoopbackTest(local, remote(CLEAN_REMOTE), null);
+		// No frame is lost, which is within the 10% limit, so runTest() returns true.
+		assertTrue(test.runTest(), test::getStatusMessage);
+	}
 }
